Favorite-list fragments share their loading, list, empty and login views through the common base class, but that class has no notion of which one should be on screen. Each fragment has to flip visibilities by hand, keep the login and refreshing flags current itself, and attach the login button's click handling. A missed step leaves two panels overlapping or a dead login button. Let fragments report login state, loading and the number of loaded items, and have the base class show the single matching panel. Fragments that keep managing the views themselves must behave as before.

The base class for favorite lists holds every view a page needs, along with isLoggedIn and isRefreshing, yet it never connects them. The comment above the two flags says they start false and are only declared here, so nothing in this class moves them or reacts to them. The views are a bag of parts, and the rule for which part is visible when has to live in each subclass.

That cost is already real. FavoriteFragment extends this class and switches the progress bar, the swipe layout and the login layout one setVisibility call at a time through the getters, in one direction for signed out and in the other for signed in. A second fragment would have to repeat that sequence, and forgetting one call in it leaves a stale panel on top of the right one.

The login button has a similar gap. loginClickListener is declared without an access modifier, so only code in the same package can reach it, and FavoriteFragment sits in the parent package. Nothing in this class attaches the listener either, as far as its own comment suggests: it only warns what happens if the listener ends up on the wrong view. The natural owner of that attachment is the class that declares both the listener and loginFavorite.

I want subclasses to report facts and the base class to pick the panel. There are three facts: whether the user is signed in, that a load is starting, and how many items a load produced. These become showFavoritesForLogin, showFavoriteLoading and showFavoriteResult, all protected because they are meant for fragments built on this class. Behind them sits a private Panel enum with LOADING, LIST, EMPTY and LOGIN, and one private showPanel that sets all four views every time. Since every call decides every view, no earlier state can leak through.

The alternative the code hints at is more small helpers in the style of the getters, one to show and one to hide each view. That shortens the lines but leaves the combination to the caller, which is the part that goes wrong. Exposing the enum and letting fragments choose a panel is closer, but then each fragment would still translate a count of zero into the empty panel and check for a signed-out user. Taking the facts instead keeps those two decisions in one place.

The empty panel needs some care. I keep swipeRefreshLayout visible for EMPTY as well as LIST, so that a user with no favorites can still pull to refresh. It also avoids depending on whether the empty view is nested in the swipe layout: hiding the swipe layout would hide a nested empty view with it. I leave the recycler view alone, because with no items it has nothing to draw, and the view helper probably has its own ideas about it.

Refreshing is the next case. A pull-to-refresh shows the swipe layout's own spinner, so swapping the list for the progress bar at that moment would be a jarring second indicator. showFavoriteLoading therefore does nothing while isRefreshing is true, and the present panel stays up. The subclass still raises that flag when the gesture starts. The base class clears it and stops the spinner once a result arrives or the login panel goes up, since both end the refresh. Reporting a signed-in state does not end it, because a check made while a load is in flight says nothing about that load.

A result can also arrive after the user signs out. Given showFavoritesForLogin(false) followed by showFavoriteResult(3), the list must not cover the login panel, so the result only ends the refresh and the login panel stays. For the same reason showFavoriteLoading is ignored when signed out. When the user signs in again from the login panel I go to LOADING rather than back to whatever was there before, because the old list may belong to another account.

Fragments can outlive their views. The header already says the view fields are null again after reset, and a freshly inflated layout starts with whatever visibilities its XML gives it. The remembered currentPanel is therefore put back on each signed-in report instead of being treated as already shown: if it was LIST, the new views are switched to LIST. The three methods dereference injected views, so they have to run after injection, and I say so in the comment.

Concretely, take a signed-out user. Today isLoggedIn is false from the start, but no view follows from it, and the fragment has to set the progress bar and swipe layout to GONE and the login layout to VISIBLE itself. With showFavoritesForLogin(false), the login layout is VISIBLE, the other three are GONE, and loginFavorite has its listener. Now take a signed-in user whose load yields 0 items. Today the count means nothing to this class; with showFavoriteResult(0) the swipe layout and the empty view are VISIBLE and the progress bar and login layout are GONE. With 3 items the only difference is that the empty view is GONE.

Existing fragments should notice nothing. The getters and flags keep their names, types and starting values, and the new methods only act when called. The one thing to check when a fragment moves over is its own click handler: if it sets one on loginFavorite, the call for a signed-out user replaces it with loginClickListener, which opens the same login screen the base class provides. The comments on the flags, the listener and the class need to tell the new story, since the flags are no longer merely declared.

Tests should pin the four visibility combinations, the boundary between counts 0 and 1, a result that arrives after sign-out, and a loading report during a refresh leaving the panel untouched. One more should check that a signed-in report restores LIST on new views, and that the same report after LOGIN gives LOADING.

@@ -4,6 +4,9 @@
  * fields are filled by the generated injector, so they are null until injection runs and again
  * after reset. A long-click on an adapter item is forwarded by position to the delete helper.
  * loginClickListener opens the login screen only when the clicked view is loginFavorite.
+ * Subclasses may report login state, loading and results through the showFavorite methods, which
+ * keep exactly one of the loading, list, empty and login panels up; the getters remain for
+ * fragments that switch the views themselves.
  */
 package com.welnetix.features.favorite.modules;
 
@@ -25,6 +28,14 @@
 import library.com.core23library.utilities.TextViewPlus;
 
 public class FavoriteVariableModule extends BaseFragment implements FavoriteListAdapter.OnItemLongClickListener {
+    /**
+     * What a favorite page can show. EMPTY keeps the swipe layout up so that an empty page can
+     * still be pulled to refresh.
+     */
+    private enum Panel {
+        LOADING, LIST, EMPTY, LOGIN
+    }
+
     protected View rootView;
     /**
      * Computed per instance from the runtime class, so each subclass gets its own simple name
@@ -55,10 +66,17 @@
     protected String pageId;
     protected String sortBy;
     /**
-     * Both flags start false and are only declared here.
+     * Both flags start false. showFavoritesForLogin records isLoggedIn. The subclass raises
+     * isRefreshing when a pull-to-refresh starts; it is cleared here once a result is reported or
+     * the login panel goes up.
      */
     protected boolean isLoggedIn = false;
     protected boolean isRefreshing = false;
+    /**
+     * The panel last put up, null until the first one. It outlives the views, so it can be put
+     * back on a freshly inflated layout.
+     */
+    private Panel currentPanel;
 
     public FavoriteHelpers getFavoriteHelpers() {
         return favoriteHelpers;
@@ -102,6 +120,45 @@
 
     public void setAdapter(FavoriteListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Records the login state and puts up the panel that fits it: the login panel when signed out,
+     * otherwise the panel already chosen, or the loading one if there is none to go back to. The
+     * views must be injected before this or either of the two methods below is called.
+     */
+    protected void showFavoritesForLogin(boolean loggedIn) {
+        isLoggedIn = loggedIn;
+        if (!loggedIn) {
+            endFavoriteRefresh();
+            loginFavorite.setOnClickListener(loginClickListener);
+            showPanel(Panel.LOGIN);
+        } else if (currentPanel == null || currentPanel == Panel.LOGIN) {
+            showPanel(Panel.LOADING);
+        } else {
+            showPanel(currentPanel);
+        }
+    }
+
+    /**
+     * Reports that a load is starting. Ignored when signed out.
+     */
+    protected void showFavoriteLoading() {
+        // A pull-to-refresh has its own spinner, so the current panel stays up under it.
+        if (isLoggedIn && !isRefreshing) {
+            showPanel(Panel.LOADING);
+        }
+    }
+
+    /**
+     * Reports that a load has finished with itemCount favorites to show.
+     */
+    protected void showFavoriteResult(int itemCount) {
+        endFavoriteRefresh();
+        // A result that arrives after signing out must not cover the login panel.
+        if (isLoggedIn) {
+            showPanel(itemCount > 0 ? Panel.LIST : Panel.EMPTY);
+        }
     }
 
     @Override
@@ -113,7 +170,8 @@
 
     /**
      * Matches by equals against the injected loginFavorite, so if the listener is attached to any
-     * other view, clicks on it do nothing.
+     * other view, clicks on it do nothing. showFavoritesForLogin attaches it whenever it puts the
+     * login panel up.
      */
     View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
@@ -123,4 +181,21 @@
             }
         }
     };
+
+    private void endFavoriteRefresh() {
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        setPanelVisible(listLoading, panel == Panel.LOADING);
+        setPanelVisible(swipeRefreshLayout, panel == Panel.LIST || panel == Panel.EMPTY);
+        setPanelVisible(relativeNoItem, panel == Panel.EMPTY);
+        setPanelVisible(loginMenuLayout, panel == Panel.LOGIN);
+    }
+
+    private void setPanelVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
